Asking for a registry proxy is stricter than it needs to be about its target. A port of zero or less, such as the -1 a URL without a port reports, goes straight into the endpoint. An empty or padded host name, or a bracketed IPv6 literal as written in a URL, is not treated as "this machine" or unwrapped. The socket-factory overload always builds the factory-aware reference, even when the factory passed is null. Wanted: every client overload fills in a missing host and port the same way, and uses a factory only when one is really given.

Two methods build a client-side proxy, `getRegistry(String host, int port)` and `getRegistry(String host, int port, RMIClientSocketFactory csf)`. They are nearly line-for-line copies. Each replaces a null host with `InetAddress.getLocalHost().getHostAddress()`, or with "localhost" if that throws. Each wraps `REGISTRY_OBJID` and a `TCPEndpoint` in a `LiveRef` and passes the result to the private `getRegistry(RemoteRef)`. The only differences are that the second passes `csf` to `TCPEndpoint.getEndpoint` and wraps the reference in `UnicastRef2` rather than `UnicastRef`. The shorter overloads pass `null` for the host or the literal 1099 for the port.

That duplication is where the gaps sit. The host check is `host == null` and nothing more. An empty string, a name with stray spaces, or an IPv6 literal in brackets goes to `TCPEndpoint.getEndpoint` exactly as given. The port is not looked at at all, so 0 or -1 ends up in the endpoint. `Naming` calls `getRegistry(u.getHost(), u.getPort())`. If `u` is a URI or URL, as it probably is, `getPort()` returns -1 whenever the name carries no port, and `getHost()` returns an IPv6 address in brackets. Both values currently flow straight into the endpoint. A registry proxy cannot reach port -1, and "[::1]" is probably not a host name the endpoint can resolve.

The factory overload has a gap of its own. Passing a null `csf` still produces a `UnicastRef2` around an endpoint built with a null factory. The factory-aware reference is then carrying nothing that distinguishes it from the plain one. A caller who writes `getRegistry(host, port, null)` presumably means "no special sockets" and should get the same reference as the two-argument form.

I want one construction path that both public overloads go through. The two-argument form becomes a call to the three-argument form with a null factory. The three-argument form normalises its inputs and then chooses between `UnicastRef` and `UnicastRef2` purely on whether `csf` is null. The code already suggests another way: keep two bodies and add the same checks to each. But then every future rule needs adding twice, and the two host blocks are already identical copies, so one path is clearly better.

Host normalisation goes in a small private helper. It trims the name and strips one pair of surrounding brackets when the string is longer than two characters and starts with '[' and ends with ']'. If anything is left, that is the host. Otherwise, including for null, it falls back to the local address lookup with "localhost" as the last resort, as today. The length check means "[]" is passed on unchanged rather than collapsing to empty. That seems the least surprising result for something that is not a real address.

Port normalisation is a one-liner: anything `<= 0` becomes the default port and anything positive passes through. I am deliberately not rejecting ports above 65535 here. The endpoint will fail on them as it does today, and inventing a new exception path is not part of this job. The 1099 literal currently appears twice, in `getRegistry()` and `getRegistry(String host)`. It becomes a private constant `DEFAULT_PORT`, so the fallback and those overloads cannot drift apart. I keep it private, since no other class refers to it.

`createRegistry` is left alone on purpose. On the server side port 0 means "pick any free port", and some code passes exactly that to `createRegistry`. Mapping 0 to 1099 there would change which port a new registry listens on. The normalisation belongs only to the client-side lookups.

While touching the stub loader, I notice `REGISTRY_STUB_NAME` is declared but the class name string is repeated in both `Class.forName` and the `StubNotFoundException` message. Both should use the constant. The message text stays identical, "Stub class not found: " followed by the same class name, so nothing a caller sees changes.

The header comment says a `UnicastRef2` is used "when a client socket factory is given". That needs tightening to "non-null", and it should mention the new host and port defaults. The old inline comment saying the factory overload differs from the two-argument one only by passing `csf` and by the wrapper becomes false, so it goes. The new branch explains the choice instead. The `getRegistry()` comment about 1099 also changes to describe when the default port applies.

Some worked cases. `getRegistry("server", -1)` today builds `TCPEndpoint.getEndpoint("server", -1)`. Afterwards it builds `TCPEndpoint.getEndpoint("server", 1099)` inside a `UnicastRef`. `getRegistry("", 2000)` today passes an empty host name to the endpoint; afterwards it passes the local machine's address text. `getRegistry("h", 2000, null)` today wraps `getEndpoint("h", 2000, null)` in a `UnicastRef2`; afterwards it wraps `getEndpoint("h", 2000)` in a `UnicastRef`. With a real factory, `getRegistry("h", 2000, csf)` behaves exactly as now. `getRegistry("localhost", port)` with a positive port also builds the same `UnicastRef` around the same endpoint as before, so the existing bind-through-lookup use keeps working.

Overload resolution needs a check. The two-argument method now calls `getRegistry(host, port, null)`. The only three-parameter method named `getRegistry` is the factory one, so the call binds there without ambiguity. The private `getRegistry(RemoteRef)` takes one argument and is not a candidate.

A test should pin down several things. A negative or zero port in `getRegistry(host, port)` reaches a registry created on 1099. An empty or whitespace host behaves like null. A bracketed loopback literal such as "[::1]" reaches a local registry when IPv6 is available. A null factory gives a proxy indistinguishable in behaviour from the two-argument form. It should also confirm that `createRegistry(0)` still yields an anonymous port.

@@ -1,9 +1,10 @@
 /*
  * Creates a registry in this VM, or builds a client-side proxy for a registry on a given host and
- * port. Getting a proxy does not contact the remote side: it wraps a LiveRef to the well-known
- * registry object ID and a TCP endpoint in a UnicastRef, or in a UnicastRef2 when a client socket
- * factory is given. It then hands that reference to a stub class loaded by name, whose constructor
- * takes a RemoteRef.
+ * port. Getting a proxy does not contact the remote side: a missing or blank host means this
+ * machine and a port that is not positive means the default registry port. It wraps a LiveRef to
+ * the well-known registry object ID and a TCP endpoint in a UnicastRef, or in a UnicastRef2 when a
+ * non-null client socket factory is given. It then hands that reference to a stub class loaded by
+ * name, whose constructor takes a RemoteRef.
  */
 package java.rmi.registry;
 
@@ -39,8 +40,8 @@
     }
 
     public static Registry getRegistry() throws RemoteException {
-        // 1099 is the port used whenever the caller gives none.
-        return getRegistry(1099);
+        // DEFAULT_PORT is used whenever the caller gives no port or a port that is not positive.
+        return getRegistry(DEFAULT_PORT);
     }
 
     public static Registry getRegistry(int port) throws RemoteException {
@@ -48,35 +49,54 @@
     }
 
     public static Registry getRegistry(String host) throws RemoteException {
-        return getRegistry(host, 1099);
+        return getRegistry(host, DEFAULT_PORT);
     }
 
     public static Registry getRegistry(String host, int port) throws RemoteException {
-        // A null host resolves to the local machine's address text; if that lookup fails, the name
-        // localhost is used instead.
-        if (host == null)
-            try {
-                host = InetAddress.getLocalHost().getHostAddress();
-            } catch (UnknownHostException _ex) {
-                host = "localhost";
-            }
-        LiveRef ref = new LiveRef(REGISTRY_OBJID, TCPEndpoint.getEndpoint(host, port), false);
-        RemoteRef rref = new UnicastRef(ref);
+        return getRegistry(host, port, null);
+    }
+
+    public static Registry getRegistry(String host, int port, RMIClientSocketFactory csf) throws RemoteException {
+        String target = resolveHost(host);
+        int targetPort = resolvePort(port);
+        RemoteRef rref;
+        if (csf == null) {
+            // Without a client socket factory the plain reference is enough; the endpoint then
+            // uses the default sockets.
+            rref = new UnicastRef(new LiveRef(REGISTRY_OBJID, TCPEndpoint.getEndpoint(target, targetPort), false));
+        } else {
+            rref = new UnicastRef2(new LiveRef(REGISTRY_OBJID,
+                    TCPEndpoint.getEndpoint(target, targetPort, csf), false));
+        }
         return getRegistry(rref);
     }
 
-    public static Registry getRegistry(String host, int port, RMIClientSocketFactory csf) throws RemoteException {
-        if (host == null)
-            try {
-                host = InetAddress.getLocalHost().getHostAddress();
-            } catch (UnknownHostException _ex) {
-                host = "localhost";
-            }
-        LiveRef ref = new LiveRef(REGISTRY_OBJID, TCPEndpoint.getEndpoint(host, port, csf), false);
-        // Apart from passing csf to the endpoint, the only difference from the two-argument
-        // overload is the UnicastRef2 wrapper.
-        RemoteRef rref = new UnicastRef2(ref);
-        return getRegistry(rref);
+    /**
+     * A null, empty or blank host resolves to the local machine's address text; if that lookup
+     * fails, the name localhost is used instead. Surrounding spaces are dropped, and a bracketed
+     * IPv6 literal, as it appears in a URL, is passed on without its brackets.
+     */
+    private static String resolveHost(String host) {
+        if (host != null) {
+            host = host.trim();
+            if (host.length() > 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']')
+                host = host.substring(1, host.length() - 1);
+            if (host.length() > 0)
+                return host;
+        }
+        try {
+            return InetAddress.getLocalHost().getHostAddress();
+        } catch (UnknownHostException _ex) {
+            return "localhost";
+        }
+    }
+
+    /**
+     * A client cannot reach a registry on port zero or below, so such a port, like the -1 a URL
+     * without a port reports, means the default registry port. Other ports pass through unchanged.
+     */
+    private static int resolvePort(int port) {
+        return port <= 0 ? DEFAULT_PORT : port;
     }
 
     private static Registry getRegistry(RemoteRef rref) throws RemoteException {
@@ -84,7 +104,7 @@
             // The stub is found by name at run time, so any failure, whether a missing class, no
             // RemoteRef constructor or a constructor that throws, surfaces as
             // StubNotFoundException with the cause attached.
-            Class stubClass = Class.forName("COM.velvivia.rmi.registry.RegistryImpl_Stub");
+            Class stubClass = Class.forName(REGISTRY_STUB_NAME);
             Constructor constructor = stubClass.getConstructor(new Class[] {
                 java.rmi.server.RemoteRef.class
                 });
@@ -93,7 +113,7 @@
             });
             return registry;
         } catch (Exception e) {
-            throw new StubNotFoundException("Stub class not found: COM.velvivia.rmi.registry.RegistryImpl_Stub", e);
+            throw new StubNotFoundException("Stub class not found: " + REGISTRY_STUB_NAME, e);
         }
     }
 
@@ -103,4 +123,10 @@
      */
     private static final ObjID REGISTRY_OBJID = RMIUtil.getRegistryObjID();
     private static final String REGISTRY_STUB_NAME = "COM.velvivia.rmi.registry.RegistryImpl_Stub";
+
+    /**
+     * The registry port used by the client lookups when the caller gives none or gives a port that
+     * is not positive. Creating a registry never applies it, since port 0 there means any port.
+     */
+    private static final int DEFAULT_PORT = 1099;
 }
